An account entry can only be filled from JSON by building a new one, and every flag the JSON leaves out then falls back to its default. A reply carrying just a changed hold would lose the credit card flag and make a locked hold look modifiable.

An existing entry should accept a JSON object holding only some of its keys, keep everything that object does not mention, and tell the caller whether anything changed. JSON naming a different access key must leave the entry untouched. Building an entry from JSON must give the same results as today.

The JSON constructor treats its input as a complete description of one access. It passes each key to a setter, with a fixed fallback for whatever is missing. For a first load that is right. It is wrong for a smaller object that speaks of only one or two settings, because there a missing key means "nothing said", not "false".

The flags show the problem best. HasHold, IsCreditCard, IsConsolidated, IsPrimaryCardholder and IsPaymentRing are all read with the one-argument optBoolean, which answers false for an absent key. CanModifyHold goes the other way and answers true. An entry built from a partial object therefore looks valid while claiming things the object never said.

Take an entry with AccessKey "K7", IdentificationNumber "1234", IsCreditCard true, HasHold true and CanModifyHold false, and then the object with AccessKey "K7" and HasHold false. Under the present lines the only way to read that object is a new AccountInfo. It has the right hold, but creditCard is false, holdModifiable is true, and the identification number is whatever getStringOrEmpty gives for a missing key, an empty string going by its name.

This matters to the screen that displays these entries. The credit card fragment picks its card type and text from isCreditCard, isConsolidated and isPrimaryCardholder, and enables its hold switch from isHoldModifiable. Handing it an entry rebuilt from a partial object would describe the wrong kind of card and offer a switch that should be locked.

A caller could work around this by reading the keys itself and calling setters. That would spread the key names and the reading rules outside the class that owns them, including the odd rule that AccessDeviceModel may be null. I prefer a method on AccountInfo, applyUpdate, which takes the partial object and brings the entry up to date in place.

For the flags the tool is already there. The constructor uses the two-argument optBoolean for CanModifyHold with an explicit default, and the same call with the current field value as its default does what an update needs. An absent key keeps the present value, and so does a value that cannot be read as a boolean. That second case is the safer outcome too, since garbage in a reply should not release a hold on the display.

Text needs a little more care. I could pass the current value as the default to getStringOrDefault, but then a key that is present with a JSON null might keep the old text, depending on how the helper treats null. For HoldBlurb a null more likely means the blurb is gone. So I ask has first: an absent key keeps the current text, and a present one is read exactly as the constructor reads it. AccessDeviceModel follows the same split with its null default, so a missing model can still be told apart from an empty one.

I considered making the constructor call applyUpdate on a freshly defaulted object, so that only one reading path exists. The trouble is that missing text has to come out of the constructor through getStringOrEmpty, while in an update it has to stay as it was. Seeding the text fields first would rest on my guess of what that helper returns. Leaving the constructor's calls as they are keeps its results certain.

That leaves two places reading the same eleven keys, and a typo in one of them would fail silently, because an unknown key simply looks absent. I therefore move the key names into private constants used by both. The strings themselves stay identical, so the format the server sends is untouched.

An update in place carries a risk that construction does not have: it can land on the wrong entry. The fragment toggles holds by accessKey, so that is the natural identity to check. If the entry has a key and the object carries a different one, nothing is applied. An object without the key is accepted, since the caller chose the entry. An entry whose own key is null or empty accepts any object and can pick up its key that way.

The check has to come before any field is written, otherwise a refused object could leave half its values behind. It also covers an object whose AccessKey is present but blank: that differs from a real key and is refused, so an update can never erase the key that hold requests depend on. With the entry above, an object with AccessKey "K9" and HasHold true returns false and leaves the hold as it was.

The return value says whether any field ended up different, which is what a list or label needs to decide on a redraw. Each group of fields computes its new values, compares them with the fields, and only then calls the setters. The three group results go into locals before being combined, because chaining the calls with a short-circuit "or" would skip later groups as soon as one reported a change. Text is compared with Objects.equals, since these fields are null on an entry built without JSON. False covers a null object, a refused one and one that repeats known values; in each case there is nothing to redraw.

For the "K7" example the new method gives hasHold false and leaves creditCard true, holdModifiable false and the number "1234", and it returns true. Applying the same object again returns false. The comment on holdModifiable deserves a line as well, because its default of true belongs to construction only: an update lacking CanModifyHold must not unlock a hold that was locked.

Tests should pin down that a single-key object changes only its own field, that a locked hold stays locked when CanModifyHold is absent, and that a mismatched AccessKey changes nothing. They should also cover an object that changes fields in all three groups at once, which guards against the short-circuit mistake, and a construction from an empty JSON object, to hold the existing defaults in place. How JSON null comes out of the text helpers still has to be checked against JsonParseHelper, but construction and update will agree on it either way.

@@ -4,6 +4,9 @@
  * JsonParseHelper and flags through JSONObject.optBoolean, so a missing boolean key becomes false.
  * The one exception is CanModifyHold, which defaults to true. A null JSON object leaves every
  * field at its field default: null strings, false flags and a modifiable hold.
+ *
+ * An existing object can also take a partial JSON object through applyUpdate. There a missing key
+ * means "unchanged", so none of the constructor's defaults apply.
  */
 package payments;
 
@@ -11,8 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AccountInfo
 {
+    // JSON keys, shared by the constructor and applyUpdate so that both read the same payload.
+    private static final String KEY_IDENTIFICATION_NUMBER = "IdentificationNumber";
+    private static final String KEY_ACCESS_KEY = "AccessKey";
+    private static final String KEY_ACCESS_TYPE_DESCRIPTION = "AccessTypeDescription";
+    private static final String KEY_ACCESS_DEVICE_MODEL = "AccessDeviceModel";
+    private static final String KEY_PRIMARY_CARDHOLDER = "IsPrimaryCardholder";
+    private static final String KEY_CREDIT_CARD = "IsCreditCard";
+    private static final String KEY_PAYMENT_RING = "IsPaymentRing";
+    private static final String KEY_CAN_MODIFY_HOLD = "CanModifyHold";
+    private static final String KEY_CONSOLIDATED = "IsConsolidated";
+    private static final String KEY_HAS_HOLD = "HasHold";
+    private static final String KEY_HOLD_BLURB = "HoldBlurb";
+
     private String identificationNumber;
     private String accessKey;
     private String accessTypeDescription;
@@ -22,7 +40,7 @@
     private boolean paymentRing;
     /**
      * Starts true, so an object built without JSON, or from JSON lacking CanModifyHold, still
-     * reports the hold as modifiable.
+     * reports the hold as modifiable. An update lacking the key keeps the present value instead.
      */
     private boolean holdModifiable = true;
     private boolean consolidated;
@@ -41,33 +59,53 @@
             // Text fields go through getStringOrEmpty, while AccessDeviceModel alone uses
             // getStringOrDefault with a null default, so a missing device model can be told apart
             // from an empty one.
-            setIdentificationNumber(JsonParseHelper.getStringOrEmpty(jsonObject, "IdentificationNumber"));
-
-            setAccessKey(JsonParseHelper.getStringOrEmpty(jsonObject, "AccessKey"));
+            setIdentificationNumber(JsonParseHelper.getStringOrEmpty(jsonObject, KEY_IDENTIFICATION_NUMBER));
+
+            setAccessKey(JsonParseHelper.getStringOrEmpty(jsonObject, KEY_ACCESS_KEY));
 
             // optBoolean gives false when the key is absent or cannot be read as a boolean;
             // org.json also accepts the strings "true" and "false" here.
-            setHasHold(jsonObject.optBoolean("HasHold"));
-            setCreditCard(jsonObject.optBoolean("IsCreditCard"));
-
-            setConsolidated(jsonObject.optBoolean("IsConsolidated"));
-
-            setPrimaryCardholder(jsonObject.optBoolean("IsPrimaryCardholder"));
+            setHasHold(jsonObject.optBoolean(KEY_HAS_HOLD));
+            setCreditCard(jsonObject.optBoolean(KEY_CREDIT_CARD));
+
+            setConsolidated(jsonObject.optBoolean(KEY_CONSOLIDATED));
+
+            setPrimaryCardholder(jsonObject.optBoolean(KEY_PRIMARY_CARDHOLDER));
 
             // The explicit true default keeps a missing CanModifyHold consistent with the field
             // initialiser, so the hold counts as changeable unless the payload says false.
-            setHoldModifiable(jsonObject.optBoolean("CanModifyHold", true));
-            setHoldBlurb(JsonParseHelper.getStringOrEmpty(jsonObject, "HoldBlurb"));
-
-            setPaymentRing(jsonObject.optBoolean("IsPaymentRing"));
-
-            setAccessTypeDescription(JsonParseHelper.getStringOrEmpty(jsonObject, "AccessTypeDescription"));
+            setHoldModifiable(jsonObject.optBoolean(KEY_CAN_MODIFY_HOLD, true));
+            setHoldBlurb(JsonParseHelper.getStringOrEmpty(jsonObject, KEY_HOLD_BLURB));
+
+            setPaymentRing(jsonObject.optBoolean(KEY_PAYMENT_RING));
+
+            setAccessTypeDescription(JsonParseHelper.getStringOrEmpty(jsonObject, KEY_ACCESS_TYPE_DESCRIPTION));
             // Unlike the other strings, this one may be null after parsing, so callers of
             // getAccessDeviceModel must handle null.
-            setAccessDeviceModel(JsonParseHelper.getStringOrDefault(jsonObject, "AccessDeviceModel", null));
+            setAccessDeviceModel(JsonParseHelper.getStringOrDefault(jsonObject, KEY_ACCESS_DEVICE_MODEL, null));
         }
     }
 
+    /**
+     * Applies a JSON object that may hold only some of the keys; fields it does not mention keep
+     * their values. An object carrying a different access key is ignored as a whole.
+     *
+     * @return true if at least one field has a new value
+     */
+    public boolean applyUpdate(final JSONObject update)
+    {
+        if(update == null || !isForThisAccess(update))
+        {
+            return false;
+        }
+
+        // Every group has to be applied, so the results are combined only afterwards.
+        final boolean detailsChanged = updateDetails(update);
+        final boolean flagsChanged = updateFlags(update);
+        final boolean holdChanged = updateHold(update);
+        return detailsChanged || flagsChanged || holdChanged;
+    }
+
     public String getAccessDeviceModel()
     {
         return accessDeviceModel;
@@ -177,4 +215,66 @@
     {
         this.primaryCardholder = primaryCardholder;
     }
+
+    private boolean isForThisAccess(final JSONObject update)
+    {
+        // Without a key of its own this object cannot tell, so it trusts the caller.
+        return accessKey == null || accessKey.isEmpty()
+            || accessKey.equals(textOrCurrent(update, KEY_ACCESS_KEY, accessKey));
+    }
+
+    private boolean updateDetails(final JSONObject update)
+    {
+        final String newNumber = textOrCurrent(update, KEY_IDENTIFICATION_NUMBER, identificationNumber);
+        final String newKey = textOrCurrent(update, KEY_ACCESS_KEY, accessKey);
+        final String newDescription = textOrCurrent(update, KEY_ACCESS_TYPE_DESCRIPTION, accessTypeDescription);
+        // Read with a null default, as in the constructor.
+        final String newModel = update.has(KEY_ACCESS_DEVICE_MODEL)
+            ? JsonParseHelper.getStringOrDefault(update, KEY_ACCESS_DEVICE_MODEL, null) : accessDeviceModel;
+        final boolean changed = !Objects.equals(newNumber, identificationNumber)
+            || !Objects.equals(newKey, accessKey)
+            || !Objects.equals(newDescription, accessTypeDescription)
+            || !Objects.equals(newModel, accessDeviceModel);
+
+        setIdentificationNumber(newNumber);
+        setAccessKey(newKey);
+        setAccessTypeDescription(newDescription);
+        setAccessDeviceModel(newModel);
+        return changed;
+    }
+
+    private boolean updateFlags(final JSONObject update)
+    {
+        final boolean newPrimary = update.optBoolean(KEY_PRIMARY_CARDHOLDER, primaryCardholder);
+        final boolean newCreditCard = update.optBoolean(KEY_CREDIT_CARD, creditCard);
+        final boolean newRing = update.optBoolean(KEY_PAYMENT_RING, paymentRing);
+        final boolean newConsolidated = update.optBoolean(KEY_CONSOLIDATED, consolidated);
+        final boolean changed = newPrimary != primaryCardholder || newCreditCard != creditCard
+            || newRing != paymentRing || newConsolidated != consolidated;
+
+        setPrimaryCardholder(newPrimary);
+        setCreditCard(newCreditCard);
+        setPaymentRing(newRing);
+        setConsolidated(newConsolidated);
+        return changed;
+    }
+
+    private boolean updateHold(final JSONObject update)
+    {
+        final boolean newHasHold = update.optBoolean(KEY_HAS_HOLD, hasHold);
+        final boolean newModifiable = update.optBoolean(KEY_CAN_MODIFY_HOLD, holdModifiable);
+        final String newBlurb = textOrCurrent(update, KEY_HOLD_BLURB, holdBlurb);
+        final boolean changed = newHasHold != hasHold || newModifiable != holdModifiable
+            || !Objects.equals(newBlurb, holdBlurb);
+
+        setHasHold(newHasHold);
+        setHoldModifiable(newModifiable);
+        setHoldBlurb(newBlurb);
+        return changed;
+    }
+
+    private static String textOrCurrent(final JSONObject update, final String key, final String current)
+    {
+        return update.has(key) ? JsonParseHelper.getStringOrEmpty(update, key) : current;
+    }
 }
